The reload test in SectionDataControllerTest waits only until the Entry table holds four rows, then checks that the bookmarked "kept" row survives. A count of four is also reached while "gone" is still stored, for example part-way through the reload or after a different row is lost. So the promised deletion of "gone" is never verified. The test should prove the table ends with exactly the refetched entries plus the bookmarked one.

Before the forced reload, the reload test stores five rows: the three entries from loadNews and two extra rows, "gone" and "kept", that carry the News section link. Only "kept" is bookmarked. After forceRequestData the test waits until the table count is 4, then asserts that "kept" appears exactly once. The comment promises that "gone" is deleted, but nothing checks that.

A count of 4 does not prove the right outcome. If the reload removes stale rows one at a time, the count drops from 5 to 4 after the first delete, whichever row that is. At that moment "gone" may still be present. If the controller wrongly deletes one of the refetched rows and keeps "gone", the table also settles at 4. Take a table holding 10101, 10102, "gone" and "kept" after such a mistake. The current wait ends and the "kept" assertion passes, so the test is green even though the stale row survived.

I want the wait to end only in the state the comment describes, and the final contents checked as a whole. Asserting afterwards that "gone" is absent is not enough. A mid-reload count of 4 could still pass the wait, and that assertion would then fail spuriously. So I fold the absence of "gone" into the wait condition itself. If the controller never deletes "gone", the wait does not end, and Looping.until probably fails the test on its own limit. That is the right outcome for this bug. After the wait, I compare the sorted ids of every stored row with 10101, 10102, 10103 and "kept". This catches a wrong row that a count cannot distinguish. I keep the existing single-row check for "kept" unchanged.

For that comparison I add a small helper beside ids. It reads every Entry row with a plain select and queryList, collects the ids and sorts them. The table gives no order, unlike the response list that ids walks. Sorting with String::compareTo puts the digit-led ids before "kept", so the expected list is 10101, 10102, 10103, "kept". Using List.sort avoids a new import. The helper reads the whole table rather than one section, like the count waits in this test. That matches the test's premise that the table starts empty, which the earlier wait for exactly 3 already relies on.

With the new lines, the correct end state (10101, 10102, 10103 and "kept") satisfies the wait, because the count is 4 and "gone" is absent, and the list comparison passes. The faulty state of 10101, 10102, "gone" and "kept" never satisfies the wait. A mid-reload snapshot with "gone" still present is skipped rather than accepted. The first test and loadNews are untouched. I rewrite the comment above the wait so it describes the stronger condition.

@@ -49,6 +49,17 @@
     private static List<String> ids(SectionApiResponse response) {
         List<String> ids = new ArrayList<>();
         response.getResults().forEach(e -> ids.add(e.getId()));
+        return ids;
+    }
+
+    /**
+     * Collects the ids of every stored Entry row, sorted, since the table gives no order, so its
+     * whole contents can be compared at once.
+     */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        SQLite.select().from(Entry.class).queryList().forEach(e -> ids.add(e.getId()));
+        ids.sort(String::compareTo);
         return ids;
     }
 
@@ -111,9 +122,14 @@
         // Only "kept" is bookmarked, which is what must save it from the reload.
         new BookmarkedEntry(new Entry().setId("kept")).save();
         news.forceRequestData();
-        // Expects 3 refetched entries plus "kept" to make 4, with "gone" deleted. The next line
-        // checks that "kept" survives as a single row.
-        Looping.until(() -> SQLite.selectCountOf().from(Entry.class).count() == 4);
+        // Expects 3 refetched entries plus "kept" to make 4, with "gone" deleted. A count of 4 alone
+        // is also reached part-way through the reload, or by a table that still holds "gone" but
+        // has lost another row, so the wait also requires "gone" to be absent.
+        Looping.until(() -> SQLite.selectCountOf().from(Entry.class).count() == 4
+                && SQLite.selectCountOf().from(Entry.class).where(Entry_Table.id.eq("gone")).count() == 0);
+        // The table must then hold exactly the refetched entries and "kept", and "kept" must
+        // survive as a single row.
+        assertEquals(Arrays.asList("10101", "10102", "10103", "kept"), storedIds());
         assertEquals(1, SQLite.selectCountOf().from(Entry.class).where(Entry_Table.id.eq("kept")).count());
     }
 }
